This node cannot be told to ignore keyboard activation. Every key event that reaches Z1 ends in w.invoke() unless the job stored for that key has already finished. A screen that handles its own keys, or that wants only pointer clicks for a while, cannot turn this off. Add a per-node switch for key-driven clicks, settable at construction and at runtime. Jobs must still be settled when the switch is off. Turning it off should drop presses already under way, so none of them can still end in a click. Existing two-argument construction must behave exactly as today.

Z1 takes the long key code from KeyEventUtils.getKey and looks it up in activeJobs. With no entry, finished stays false. With a job that is still active, the job is cancelled and finished stays false. With a job that is no longer active, finished becomes true. Whenever an entry exists, it is removed. At the end, w.invoke() runs exactly when finished is false. Nothing else takes part in that decision, so no switch on the node can stop a key event from reaching w.invoke().

That is the gap. The class keeps per-key state and settles it carefully, but whether keyboard input should click at all is fixed. Pointer handling goes through Q1, which builds its own handler, and key handling goes through Z1. A host that wants the first path without the second has nothing to set.

What I want is one boolean on the node. It should be true by default, so behaviour does not change for anyone who does not ask. It should be settable in two ways: through a new constructor, for nodes that start without key clicks, and through a setter, for nodes whose owner flips it later. A matching getter lets the owner read it back.

Constructors come first. ClickableElement builds the node with two arguments, ClickableKeyNode(indicationHolder, interactionState), and that call has to keep compiling and keep its meaning. The existing two-argument constructor therefore stays and delegates with this(onClick, interactionSource, true). The new three-argument constructor takes over the body: the super call with the same arguments, the KeyDefaults.DEFAULT read, the two LongKeyMap(6) allocations, and finally the flag assignment. Because the maps are final, both are assigned once, in the three-argument constructor only, and the delegation keeps that legal in Java. The cast in CallbackAction, target as ClickableKeyNode, does not care about constructors and is unaffected.

Z1 changes in one condition. The settling block stays exactly as it is, so a cancelled job is still cancelled and the entry is still removed. Only the final test becomes !finished && this.keyClickEnabled. I keep the settling unconditional on purpose. If a disabled node skipped the map work, activeJobs would keep stale entries, and a later re-enable could find an old, no-longer-active job and set finished for a key the user pressed fresh. With settling always done, the map looks the same afterwards whether the switch is on or off.

An example with the present lines: a key whose code has no entry in activeJobs arrives at Z1. existing is null, finished stays false, and w.invoke() runs. With the new lines and the switch at its default of true, the same thing happens. With the switch false, the map is left unchanged because there was no entry, finished is false, the new condition fails, and w.invoke() is not called.

A second example: activeJobs holds a job for the key and job.isActive() is true. Today the job is cancelled, the entry is removed, finished stays false, and w.invoke() runs. With the switch off, the cancel and the removal still happen, and the invoke is skipped. If instead the stored job is no longer active, finished is true, and there is no invoke in either case, as before.

The setter needs one more decision: what happens to presses that are already in flight when the switch goes off. Jobs stored in activeJobs belong to key presses that started while clicks were allowed. Leaving them alone is harmless for Z1, which will now skip the invoke. But they are still running jobs for a node that has stopped treating keys as clicks, and cancelling them there is cleaner. cancelAllPresses already does exactly this. It cancels each marked job in activeJobs, clears that map, then walks and clears activeKeyPresses, and it is the same reset G1 and X1 use. So the setter calls it when the value goes from true to false.

I considered other routes that the code itself suggests. One is to make Y1 return early when the switch is off. Y1 already returns false unconditionally after its lookup, so an early return would change nothing observable; I leave it alone. Another is to stop the base class from routing key events to this node at all. That would mean changing arguments in the super call whose meaning is defined elsewhere, and it would skip the job settling I just argued for. A third is to hand the base class a different onClick when disabled. That would also change pointer clicks, which is not what is wanted.

Edge cases in the setter. Setting the value it already holds returns immediately, so repeated false calls do not rerun cancelAllPresses on maps that are already empty. Switching from false back to true only stores the flag. Nothing was pending from the disabled period that needs reviving, because Z1 kept the map settled. One caveat carries over unchanged: the activeKeyPresses walk in cancelAllPresses does getClass() and then throw null on any occupied slot. The setter inherits exactly whatever G1 and X1 already do in that situation. I do not touch that walk, because changing it would alter their behaviour too.

The field is private, with a public final getter and setter in the file's method style. Other files probably reach the node only through its constructor and the cast, so a private field keeps the rule that the flag changes only through the setter, which is the one place the cancellation is attached. activeJobs and activeKeyPresses stay public and final as they are.

Several comments go false and need mending. The class header describes Z1 settling the job before deciding whether to invoke w; that stays true, but it should also state that key clicks can be switched off and what switching off does. The comment before Z1's lookup says the first event for an unseen key goes straight to w.invoke(). That now holds only while key clicks are on, so it gains that qualifier. The comment over the final test speaks only of a completed job, and it now has to mention the switch as well. The setter gets a short Javadoc in the same style as the one on cancelAllPresses.

A test should pin down four things. First, a node built with the two-argument constructor still invokes w for an unseen key, which is the default-preserving case. Second, a node built with false, or switched to false, does not invoke w on a key event, yet an active job stored for that key ends up cancelled and its entry is gone from activeJobs. Third, calling setKeyClickEnabled(false) while activeJobs holds an active job cancels it and leaves activeJobs empty, and calling it again with false does not run the reset a second time. Fourth, switching back to true makes the next event for an unseen key invoke w again.

Nothing outside these regions needs to change. The two-argument call in ClickableElement keeps its result, the cast in CallbackAction keeps working, and pointer handling in Q1 is untouched. The only difference a caller can notice is the new constructor and the getter and setter, and none of them is exercised unless someone chooses to use them.

@@ -4,6 +4,9 @@
  * dropping its entry, before it decides whether to invoke w. G1 and X1 both call cancelAllPresses,
  * which cancels the jobs held in activeJobs, clears that map, then walks and clears
  * activeKeyPresses. The constructor passes onClick and the interaction source to the base class.
+ * Key clicks can be switched off per node, through the three-argument constructor or
+ * setKeyClickEnabled; Z1 then still settles and drops the stored job but never invokes w, and
+ * switching them off runs cancelAllPresses so no press already under way is left pending.
  */
 package unnamed;
 
@@ -14,12 +17,38 @@
 public final class ClickableKeyNode extends androidx.compose.foundation.a {
     public final LongKeyMap activeJobs;
     public final LongKeyMap activeKeyPresses;
+    // When false, Z1 still settles and drops the job stored for the event's key but never invokes w.
+    private boolean keyClickEnabled;
 
     public ClickableKeyNode(Function0 onClick, ColorScheme interactionSource) {
+        this(onClick, interactionSource, true);
+    }
+
+    public ClickableKeyNode(Function0 onClick, ColorScheme interactionSource, boolean keyClickEnabled) {
         super(interactionSource, null, false, true, null, null, onClick);
         int i = KeyDefaults.DEFAULT;
         this.activeJobs = new LongKeyMap(6);
         this.activeKeyPresses = new LongKeyMap(6);
+        this.keyClickEnabled = keyClickEnabled;
+    }
+
+    public final boolean isKeyClickEnabled() {
+        return this.keyClickEnabled;
+    }
+
+    /**
+     * Turns key-driven clicks on or off. Turning them off runs cancelAllPresses, the same reset G1
+     * and X1 use, so jobs already stored for held keys are cancelled and both maps are emptied;
+     * turning them back on only stores the flag. Setting the value already held does nothing.
+     */
+    public final void setKeyClickEnabled(boolean enabled) {
+        if (this.keyClickEnabled == enabled) {
+            return;
+        }
+        this.keyClickEnabled = enabled;
+        if (!enabled) {
+            cancelAllPresses();
+        }
     }
 
     @Override
@@ -55,7 +84,7 @@
         long keyCode = KeyEventUtils.getKey(keyEvent);
         LongKeyMap jobMap = this.activeJobs;
         // A key with no entry leaves finished false, so the first event for an unseen key goes
-        // straight to w.invoke().
+        // straight to w.invoke() unless key clicks are switched off.
         Object existing = jobMap.get(keyCode);
         boolean finished = false;
         if (existing != null) {
@@ -73,8 +102,9 @@
             // event for the same key starts with no entry.
             jobMap.remove(keyCode);
         }
-        // skip the click when the pending press job has already completed
-        if (!finished) {
+        // skip the click when the pending press job has already completed, or when key clicks are
+        // switched off; the stored job above is settled either way.
+        if (!finished && this.keyClickEnabled) {
             w.invoke();
         }
     }
